The listeners that only concern the local user miss that user's status when it reaches CustomMap before setUserId is called. The code is stored, but with no id to match, the hand, camera, microphone and pen results are never delivered, and storing the same code again does not help. The interface and devices can then disagree with the stored status until something changes. Setting the id late should deliver the status already held, as if it had just arrived for the first time, so no mute notice. Setting the same id again should repeat nothing, and ordinary updates should behave as they do now.

CustomMap keeps one packed code per user, and put turns differences between the old and new code into callbacks. Some of those go out for every user. Others, such as onHandUpResult, onCameraResult, onMicrophoneResult and onDrawResult, sit behind userId.equals(mUserId) and are meant for the person using this device. That comparison happens only inside put, at the moment a code is stored.

So the outcome depends on the order of two calls. If setUserId runs first, the local user's first code reaches the self-only listeners. If the code comes first, mUserId is still null, the comparison is false and those callbacks are skipped. When the id finally comes, setUserId only assigns the field. Nothing looks at the code that is already in the map.

The loss is not repaired by the next update either. The self-only calls are nested inside checks such as oldCamera != camera, and the old value comes from the map. If the same status is stored again, no field differs and nothing fires. The local user hears about a field only once it changes to another value, which may be much later or never.

A concrete case is a stored code of 96, which means camera in use. Today put with that code while the id is unset tells the classmate listener that the camera is on, but calls neither onSetCameraEnable nor onCameraResult. A later setUserId with the matching id is silent, and so is a second put of 96. With the new behaviour, setUserId itself calls onSetCameraEnable(true) and then onCameraResult(true), provided those listeners are registered.

A stored code of 32, camera close, shows why the catch-up has to follow the first-arrival rules. The device is switched off only when the previous camera value is neither unkonw nor disable. From the unknown state, close therefore gives onCameraResult(false) and no onSetCameraEnable(false). I want the late id to produce exactly that, so the replay passes Camera.unkonw as the old value instead of inventing a transition.

The simplest idea is to have setUserId take the stored code out and put it back. I reject it because put also speaks to roomClassmate and roomAssistant, and for a teacher or assistant it touches the video stream. Those parties are already told about this user when the code first arrives, so they would hear everything twice. Only the self-only part may be repeated, and that means it has to be callable by itself.

Another option is to gather all self-only callbacks into one method that runs at the end of put. That makes the replay trivial, but it changes the order listeners see: today the local user's camera result comes before anyone hears about the microphone. I prefer one small method per field, called from the same spot in put where the code stands now. The order of ordinary updates then stays the same, and the replay calls the same methods in the same field order.

The bodies of notifySelfHandsUp, notifySelfCamera, notifySelfMic and notifySelfDraw keep the present conditions and the present order of calls. The camera and microphone versions take the old value as well, because their switch-off rule depends on it; the other two need only the new one. toUse still enables the device and reports false to onCameraResult or onMicrophoneResult, which I keep as it is.

Chat is the field I leave out of the replay on purpose. The present condition calls onChatGagMyself only when oldCustom is not 0, so a first status never announces a mute. A late id is treated as a first status, so the same rule means silence. Replaying chat could only break that rule, and a comment on the replay says so, to keep someone from adding it later as an apparent omission.

That rule and the starting value in put both rely on the same idea of a code that is not known yet, written once as an expression and once as a bare 0. I give it one name, UNKNOWN_CUSTOM, with the expression unchanged, and use it in both places. The replay also needs it for Draw, where it compares against the field decoded from that value; hands-up, camera and microphone already have named unknown values to compare with.

setUserId has to decide when a replay is due. It is due when the new id is non-null and differs from the current one, and a code is stored for it. Setting the same id again does nothing, since that user's changes are already delivered as they happen. A null or empty id finds nothing in the map, because put refuses empty ids. Moving from one id to another replays the status of the new one, which is right because until then it counts as somebody else.

The id is assigned before the replay starts. If a listener reacts by storing a new code for the local user, put then recognises that user and handles the change normally. The replay does go on with the code it began with, so a nested change could be followed by an older value for a later field. The present put has the same property when a listener stores a code from inside a callback, so I accept it here too.

For callers the visible difference is that setUserId can now run callbacks, on the thread that calls it. The controller builds the map through its constructor, and the utility class stores codes and clears the map; neither use needs to change. If the id is set right after construction, the map is still empty and nothing fires. Whether any caller sets the id before its listeners are registered still has to be checked, because the replay skips absent listeners just as put does.

Tests should store 96 and then set the id, expecting one onSetCameraEnable(true) followed by onCameraResult(true), and no further classmate callback. Storing 32 first should give only onCameraResult(false). Setting the same id twice should deliver once, and setting an id with no stored code should deliver nothing. A code with chat closed should produce no onChatGagMyself on a late id. Finally, with the id set first, a test should pin the sequence of callbacks across several changed fields, so that the split into methods is shown to keep it.

@@ -5,7 +5,8 @@
  * CallbackManager, then the listeners that only concern the local user set through setUserId. For
  * teacher and assistant camera changes it also subscribes or removes their video through the
  * BokeCCAVManager and the stream map in BokeCCBizUtil. Fields are handled in a fixed order:
- * hands-up, camera, mic, up, chat, draw.
+ * hands-up, camera, mic, up, chat, draw. When the local user's id is set after their code has
+ * arrived, setUserId reports that code to the self-only listeners.
  */
 package com.dorletro.platformsdk.bokecc.model;
 
@@ -28,8 +29,16 @@
 public class CustomMap extends HashMap<String, Integer> {
 
     /**
+     * Code of a user whose status is not known yet: shifts bind tighter than |, and every part is
+     * a zero value, so every field starts as unknown.
+     */
+    private static final int UNKNOWN_CUSTOM = CustomConfig.Device.unknow
+            | CustomConfig.Camera.unkonw << CustomConfig.Camera.lowBitPos
+            | CustomConfig.Mic.unknow << CustomConfig.Mic.lowBitPos;
+
+    /**
      * Local user's id; each put compares its key with it to decide whether self-only callbacks
-     * fire, so while it is unset those callbacks never fire.
+     * fire. While it is unset put fires none of them, and setUserId catches up once it is known.
      */
     private String mUserId;
     private final String TAG = this.getClass().getSimpleName();
@@ -44,8 +53,18 @@
         this.bokeCCAVManager = bokeCCAVManager;
     }
 
+    /**
+     * Sets the local user's id. If the id is new and a code is already stored for it, the
+     * self-only callbacks fire for that code before this method returns.
+     */
     public void setUserId(String userId) {
+        boolean changed = null != userId && !userId.equals(mUserId);
+
+        // Assigned before the replay, so a listener that calls put already counts as local.
         this.mUserId = userId;
+
+        if(changed && containsKey(userId))
+            replaySelf(get(userId));
     }
 
     /**
@@ -59,13 +78,9 @@
         if(TextUtils.isEmpty(userId) || null == custom || custom <= 0)
             return custom;
 
-        // A user not yet in the map is compared against 0: shifts bind tighter than |, and every
-        // part is a zero value. So every field starts as unknown, and any non-zero field in custom
-        // is reported as a change.
-        int oldCustom = containsKey(userId) ? get(userId)
-                : CustomConfig.Device.unknow | CustomConfig.Camera.unkonw
-                << CustomConfig.Camera.lowBitPos | CustomConfig.Mic.unknow
-                << CustomConfig.Mic.lowBitPos;
+        // A user not yet in the map is compared against UNKNOWN_CUSTOM, so any non-zero field in
+        // custom is reported as a change.
+        int oldCustom = containsKey(userId) ? get(userId) : UNKNOWN_CUSTOM;
 
         // Stored before any callback runs, so a listener that reads this map back already gets the
         // new code.
@@ -102,10 +117,8 @@
             // The local user only gets onHandUpResult. Other users get a discussion notice only
             // when their previous hands-up value was known, so a first status arriving from
             // unknown posts nothing.
-            if(userId.equals(mUserId)) {
-                if (null != CallbackManager.getInstance().roomInteractiveStatus)
-                    CallbackManager.getInstance().roomInteractiveStatus.onHandUpResult(handsUp == CustomConfig.HandsUp.open);
-            }
+            if(userId.equals(mUserId))
+                notifySelfHandsUp(handsUp);
             else if(CustomConfig.HandsUp.unkonw != oldHandsUp && null != CallbackManager.getInstance().roomDiscuss
                     && null != BokeCCBizUtil.getInstance().allClassmateMap) {
 
@@ -158,22 +171,8 @@
                     CallbackManager.getInstance().roomInteractiveStatus.onTeacherCameraResult(camera == CustomConfig.Camera.use);
             }
 
-            if(userId.equals(mUserId)) {
-
-                if(null != CallbackManager.getInstance().roomSDKManage) {
-                    // For the local user, camera values toUse and use enable the camera. close
-                    // disables it only when coming from a known state other than disable.
-                    if(camera == CustomConfig.Camera.toUse || camera == CustomConfig.Camera.use)
-                        CallbackManager.getInstance().roomSDKManage.onSetCameraEnable(true);
-                    else if(camera == CustomConfig.Camera.close && oldCamera != CustomConfig.Camera.unkonw && oldCamera != CustomConfig.Camera.disable)
-                        CallbackManager.getInstance().roomSDKManage.onSetCameraEnable(false);
-                }
-
-                // Runs after the enable call and is true only for use, so toUse enables the camera
-                // yet reports false.
-                if (null != CallbackManager.getInstance().roomInteractiveStatus)
-                    CallbackManager.getInstance().roomInteractiveStatus.onCameraResult(camera == CustomConfig.Camera.use);
-            }
+            if(userId.equals(mUserId))
+                notifySelfCamera(oldCamera, camera);
         }
 
         // The mic branch follows the same rules as the camera: use is reported as on, and the
@@ -186,20 +185,8 @@
                     && BokeCCBizUtil.getInstance().assistantUserIds.contains(userId))
                 CallbackManager.getInstance().roomAssistant.onMic(userId, mic == CustomConfig.Mic.use);
 
-            // For example, moving from close to toUse calls onSetMcEnable(true) and then
-            // onMicrophoneResult(false).
-            if(userId.equals(mUserId)) {
-
-                if (null != CallbackManager.getInstance().roomSDKManage) {
-                    if (mic == CustomConfig.Mic.toUse || mic == CustomConfig.Mic.use)
-                        CallbackManager.getInstance().roomSDKManage.onSetMcEnable(true);
-                    else if (mic == CustomConfig.Mic.close && oldMic != CustomConfig.Mic.unknow && oldMic != CustomConfig.Mic.disable)
-                        CallbackManager.getInstance().roomSDKManage.onSetMcEnable(false);
-                }
-
-                if(null != CallbackManager.getInstance().roomInteractiveStatus)
-                    CallbackManager.getInstance().roomInteractiveStatus.onMicrophoneResult(mic == CustomConfig.Mic.use);
-            }
+            if(userId.equals(mUserId))
+                notifySelfMic(oldMic, mic);
         }
 
         // Up changes only reach the classmate and assistant listeners; open is the only value
@@ -222,9 +209,10 @@
                     && BokeCCBizUtil.getInstance().assistantUserIds.contains(userId))
                 CallbackManager.getInstance().roomAssistant.onDiscuss(userId, chat == CustomConfig.Chat.open);
 
-            // oldCustom is 0 for a user not yet in the map, so the local user's first chat value
-            // is not reported as a gag; later changes report muted whenever chat is not open.
-            if(userId.equals(mUserId) && null != CallbackManager.getInstance().roomDiscuss && oldCustom != 0)// 首次设置状态时不回调
+            // oldCustom is UNKNOWN_CUSTOM for a user not yet in the map, so the local user's first
+            // chat value is not reported as a gag; later changes report muted whenever chat is not
+            // open.
+            if(userId.equals(mUserId) && null != CallbackManager.getInstance().roomDiscuss && oldCustom != UNKNOWN_CUSTOM)// 首次设置状态时不回调
                 CallbackManager.getInstance().roomDiscuss.onChatGagMyself(chat != CustomConfig.Chat.open, GapTypeEnum.TEACHER);
         }
 
@@ -237,14 +225,8 @@
                     && BokeCCBizUtil.getInstance().assistantUserIds.contains(userId))
                 CallbackManager.getInstance().roomAssistant.onDraw(userId, draw == CustomConfig.Draw.open);
 
-            // onDrawResult runs before onSetPenEnable, and both get true only for open.
-            if(userId.equals(mUserId)) {
-                if (null != CallbackManager.getInstance().roomInteractiveStatus)
-                    CallbackManager.getInstance().roomInteractiveStatus.onDrawResult(draw == CustomConfig.Draw.open);
-
-                if(null != CallbackManager.getInstance().roomCourse)
-                    CallbackManager.getInstance().roomCourse.onSetPenEnable(draw == CustomConfig.Draw.open);
-            }
+            if(userId.equals(mUserId))
+                notifySelfDraw(draw);
         }
 
         LoggerUtils.i(TAG + ".put -- userId = " + userId + " , oldCustom = "
@@ -257,6 +239,82 @@
     }
 
     /**
+     * Reports a stored code to the self-only listeners as a first status, in the field order of
+     * put. For example 96 (camera use) calls onSetCameraEnable(true) and onCameraResult(true),
+     * while 32 (camera close) calls only onCameraResult(false). Chat is left out because a first
+     * chat value is never reported as a gag.
+     */
+    private void replaySelf(int custom) {
+
+        BokeCCBizUtil bizUtil = BokeCCBizUtil.getInstance();
+
+        int handsUp = bizUtil.getProvide(custom, CustomConfig.HandsUp.lowBitPos, CustomConfig.HandsUp.bitLength);
+        int camera = bizUtil.getProvide(custom, CustomConfig.Camera.lowBitPos, CustomConfig.Camera.bitLength);
+        int mic = bizUtil.getProvide(custom, CustomConfig.Mic.lowBitPos, CustomConfig.Mic.bitLength);
+        int draw = bizUtil.getProvide(custom, CustomConfig.Draw.lowBitPos, CustomConfig.Draw.bitLength);
+        int unknownDraw = bizUtil.getProvide(UNKNOWN_CUSTOM, CustomConfig.Draw.lowBitPos, CustomConfig.Draw.bitLength);
+
+        if (handsUp != CustomConfig.HandsUp.unkonw)
+            notifySelfHandsUp(handsUp);
+        if (camera != CustomConfig.Camera.unkonw)
+            notifySelfCamera(CustomConfig.Camera.unkonw, camera);
+        if (mic != CustomConfig.Mic.unknow)
+            notifySelfMic(CustomConfig.Mic.unknow, mic);
+        if (draw != unknownDraw)
+            notifySelfDraw(draw);
+    }
+
+    private void notifySelfHandsUp(int handsUp) {
+        if (null != CallbackManager.getInstance().roomInteractiveStatus)
+            CallbackManager.getInstance().roomInteractiveStatus.onHandUpResult(handsUp == CustomConfig.HandsUp.open);
+    }
+
+    private void notifySelfCamera(int oldCamera, int camera) {
+
+        if(null != CallbackManager.getInstance().roomSDKManage) {
+            // Camera values toUse and use enable the camera. close disables it only when coming
+            // from a known state other than disable.
+            if(camera == CustomConfig.Camera.toUse || camera == CustomConfig.Camera.use)
+                CallbackManager.getInstance().roomSDKManage.onSetCameraEnable(true);
+            else if(camera == CustomConfig.Camera.close && oldCamera != CustomConfig.Camera.unkonw && oldCamera != CustomConfig.Camera.disable)
+                CallbackManager.getInstance().roomSDKManage.onSetCameraEnable(false);
+        }
+
+        // Runs after the enable call and is true only for use, so toUse enables the camera yet
+        // reports false.
+        if (null != CallbackManager.getInstance().roomInteractiveStatus)
+            CallbackManager.getInstance().roomInteractiveStatus.onCameraResult(camera == CustomConfig.Camera.use);
+    }
+
+    /**
+     * For example, moving from close to toUse calls onSetMcEnable(true) and then
+     * onMicrophoneResult(false).
+     */
+    private void notifySelfMic(int oldMic, int mic) {
+
+        if (null != CallbackManager.getInstance().roomSDKManage) {
+            if (mic == CustomConfig.Mic.toUse || mic == CustomConfig.Mic.use)
+                CallbackManager.getInstance().roomSDKManage.onSetMcEnable(true);
+            else if (mic == CustomConfig.Mic.close && oldMic != CustomConfig.Mic.unknow && oldMic != CustomConfig.Mic.disable)
+                CallbackManager.getInstance().roomSDKManage.onSetMcEnable(false);
+        }
+
+        if(null != CallbackManager.getInstance().roomInteractiveStatus)
+            CallbackManager.getInstance().roomInteractiveStatus.onMicrophoneResult(mic == CustomConfig.Mic.use);
+    }
+
+    /**
+     * onDrawResult runs before onSetPenEnable, and both get true only for open.
+     */
+    private void notifySelfDraw(int draw) {
+        if (null != CallbackManager.getInstance().roomInteractiveStatus)
+            CallbackManager.getInstance().roomInteractiveStatus.onDrawResult(draw == CustomConfig.Draw.open);
+
+        if(null != CallbackManager.getInstance().roomCourse)
+            CallbackManager.getInstance().roomCourse.onSetPenEnable(draw == CustomConfig.Draw.open);
+    }
+
+    /**
      * Logs the size after clearing, which is 0; no callbacks fire for the removed users.
      */
     @Override
